When the cart screen shows odd counts or a quantity picker fails, nothing in the cart model helps explain why. The model holds group totals and line items side by side as text, and nothing ever compares them. A missing product block, a null item list, a quantity that is not a number, or a group count that disagrees with its items goes unnoticed until some caller trips over it. I want a read-only way to ask a received cart what is inconsistent about it. The answer should be a readable message per problem that names the group and item involved, so it can go straight into a log. The model itself must stay exactly as it is.

The cart model is a three-level holder. The cart holds `storehouse_list`, each group holds one `storehouse_product`, and that block holds `arr_list` of line items. Every field has a plain getter and setter. The header comment says nothing here computes totals or keeps levels in step. The product block's own comment adds that nothing derives `all_num` or `all_price` from `arr_list`, and that keeping them in step is up to whoever fills them. Quantities (`cart_num`) and the group count (`all_num`) are both strings. The `cart_num` comment warns that a caller summing quantities must parse it and handle non-numeric values itself.

That is the gap. Callers walk this tree directly. They chain `getStorehouse_product().getArr_list()` and parse `getCart_num()` with `Double.parseDouble`. A null level or a non-numeric quantity shows up only as a crash or a wrong number somewhere downstream, with nothing pointing back at the data that caused it. Nothing can say "this group's count does not match its items" or "item 1 of group 0 has a quantity of 'abc'". The model is the one place that knows the whole shape of the tree, so the diagnostic belongs here.

I want a public method on the cart, `describeProblems`, that walks the tree and returns a list of messages in tree order. It returns an empty list when nothing is wrong. It never throws on null levels and changes no field. Returning strings instead of writing to a logger keeps the model free of any logging dependency. Callers decide where the messages go, and a test can assert on them directly. Each level gets a package-private `collectProblems` that appends to a shared list. A message then builds up its path, such as `storehouse[0] (storehouse_id=7)`, without the cart having to know the fields of lower levels. Because those methods are package-private, no caller outside the package gains new surface beyond `describeProblems`.

At the group level the only structural check is a null `storehouse_product`. The existing getter comment already warns that it may be null. I report that and stop, because there is nothing below to inspect. The `storehouse_id` goes into the prefix because it is the value most likely to match server data. At the product level, a null `arr_list` is reported the same way. Otherwise each item is inspected. A null entry is reported. A `cart_num` that is null or does not parse is reported with the index and `cart_id`, so the message points at one exact line. Parsing uses `Double.valueOf` on the trimmed text. Callers already parse quantities as doubles, so a value like "2.00" counts as valid here just as it does for them.

The total comparison is the part to be careful with. I sum the parsed quantities and compare the sum with `all_num` parsed the same way. If any item was null or unparseable, the sum is incomplete. Comparing it would produce a second, misleading message that only restates the first problem, so I skip the comparison in that case. If `all_num` itself does not parse, that is its own message. I leave `all_price` alone. Prices may include discounts or exclude unselected items, and a sum of `price` times `cart_num` would be guesswork. Whether `all_num` counts every item or only selected ones still has to be checked against the server. A false mismatch would only cost a log line, since nothing is corrected.

Two examples make the behaviour concrete. Take group 0 with `storehouse_id` "7", `all_num` "5", and items with `cart_num` "1" and "2". Today nothing notices anything. With the new method the result holds one message: "storehouse[0] (storehouse_id=7): all_num 5 but items sum to 3.0". The sum prints as a double because that is what it is. Now take the same group with `all_num` "3" and items "1" and "abc", the second with `cart_id` "c2". Today the bad quantity surfaces only when a caller's `parseDouble` throws. Now the result is "storehouse[0] (storehouse_id=7): arr_list[1] (cart_id=c2) has non-numeric cart_num 'abc'", and there is no total message, because the sum is incomplete.

Edge cases. A null `storehouse_list` yields the single message "storehouse_list is null". A null group entry yields "storehouse[i] is null". An empty `arr_list` sums to zero, so `all_num` "0" passes and anything else is reported. The comparison uses exact double equality. That is safe because whole quantities parse to exact values, and fractional quantities are not expected in a count.

Several comments become false or incomplete with this change. The file header says nothing here computes totals or checks flags. I rewrite it to say that nothing corrects totals or keeps levels in step, and that `describeProblems` only reports. The product block comment about keeping totals in step stays true, but I add a line saying the check only reports a disagreement. The `cart_num` comment about callers parsing it themselves stays accurate, because the diagnostic does not change the field or offer a parsed value.

Existing callers are untouched. No field, getter, setter or default changes, so every current loop and parse compiles and behaves as before. The only new import is `java.util.ArrayList`, which the method needs to build its result.

A test should pin down four things. A consistent cart gives an empty list. A mismatched `all_num` gives exactly the total message with the group prefix. An unparseable quantity gives the item message and suppresses the total message. Null `storehouse_list`, null `storehouse_product` and null `arr_list` each give their single message without throwing. It should also confirm that calling the method leaves every field as it was.

@@ -1,13 +1,15 @@
 /*
  * Describes a shopping cart as a three-level tree: the cart holds a list of storehouse groups,
  * each group holds one product block with totals, and that block holds a list of line items. Every
- * level is a plain holder with a getter and setter per field and no logic, so nothing here
- * computes totals, checks flags or keeps levels in step. Flags use mixed types across levels
- * (boolean, int and String), so each must be read with its own type. Fields left unset stay null,
- * zero or false.
+ * level is a plain holder with a getter and setter per field. Nothing here corrects totals, checks
+ * flags or keeps levels in step; describeProblems only reports missing levels, non-numeric
+ * quantities and group counts that disagree with their items, and changes no field. Flags use
+ * mixed types across levels (boolean, int and String), so each must be read with its own type.
+ * Fields left unset stay null, zero or false.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartModel {
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Walks the tree and returns one readable message per inconsistency, in tree order, for
+     * logging. Empty for a consistent cart; never throws on null levels and changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (storehouse_list == null) {
+            problems.add("storehouse_list is null");
+            return problems;
+        }
+        for (int i = 0; i < storehouse_list.size(); i++) {
+            StorehouseListBean group = storehouse_list.get(i);
+            if (group == null) {
+                problems.add("storehouse[" + i + "] is null");
+            } else {
+                group.collectProblems("storehouse[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One storehouse group of the cart: its name, price and fee text, banner, int and boolean
      * flags, and a single product block.
      */
@@ -169,9 +192,19 @@
             this.storehouse_product = storehouse_product;
         }
 
+        void collectProblems(String path, List<String> out) {
+            String where = path + " (storehouse_id=" + storehouse_id + ")";
+            if (storehouse_product == null) {
+                out.add(where + ": storehouse_product is null");
+                return;
+            }
+            storehouse_product.collectProblems(where, out);
+        }
+
         /**
          * Totals for a group, held as strings beside the item list; nothing here derives all_num
          * or all_price from arr_list, so keeping them in step is up to whoever fills them.
+         * collectProblems only reports when all_num disagrees with the summed cart_num values.
          */
         public static class StorehouseProductBean {
 
@@ -208,6 +241,46 @@
 
             public void setArr_list(List<ArrListBean> arr_list) {
                 this.arr_list = arr_list;
+            }
+
+            void collectProblems(String where, List<String> out) {
+                if (arr_list == null) {
+                    out.add(where + ": arr_list is null");
+                    return;
+                }
+                double sum = 0;
+                boolean summable = true;
+                for (int i = 0; i < arr_list.size(); i++) {
+                    ArrListBean item = arr_list.get(i);
+                    Double num = item == null ? null : parseNumber(item.getCart_num());
+                    if (item == null) {
+                        out.add(where + ": arr_list[" + i + "] is null");
+                        summable = false;
+                    } else if (num == null) {
+                        out.add(where + ": arr_list[" + i + "] (cart_id=" + item.getCart_id()
+                                + ") has non-numeric cart_num '" + item.getCart_num() + "'");
+                        summable = false;
+                    } else {
+                        sum += num.doubleValue();
+                    }
+                }
+                Double total = parseNumber(all_num);
+                if (total == null) {
+                    out.add(where + ": all_num '" + all_num + "' is not numeric");
+                } else if (summable && total.doubleValue() != sum) {
+                    out.add(where + ": all_num " + all_num + " but items sum to " + sum);
+                }
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
